The cash list shows one row per date with that day's total, but nothing on the screen shows the overall figure for the whole list. Users have to add the rows up in their heads, including the negative ones. The adapter should be able to end the list with one extra row that shows the sum of all the totals. That row should use the same currency symbol and the same red, positive or neutral colouring as the other rows, and tapping it should do nothing. The row should be opt-in, through a public `showTotalRow` switch with an adjustable label, so that screens keep their current look until they turn it on.

Today the adapter has a single row kind. `getItemCount` returns `transactions.size()`, and `onCreateViewHolder` always inflates `row_view_cash` into a `CashTransactionViewHolder`. That holder's `bind` does everything for the row. It parses `transaction.total` with `Double.parseDouble` and colours the amount by sign. It reads the currency name from the `pref_ai_pos_offline` preferences and maps it to `$`, `৳` or `₹`. It writes "total symbol" into `tvCashAmount` and the date into `tvTitle`, and it installs a click handler that reports `createdAt`. None of this looks at more than one element of the list at a time, so the adapter has nowhere to show a figure for the whole list.

A sum row needs exactly the two pieces of logic that are currently locked inside that one `bind`: choosing the colour from a sign, and resolving the currency symbol from preferences. If I copy those blocks into a second holder, they will drift apart the first time someone adds a currency. So the first structural step is to lift both into adapter-level helpers, `resolveCurrencySymbol` and `colorAmount`. Both holders can then call them. The transaction row keeps its observable behaviour. `colorAmount` receives -1 when `totalValue < 0`, 1 when `totalValue > 0` and 0 otherwise, so the same strict comparisons decide the colour as before. NaN and -0.0 still fall through to the layout colour.

The second structural step concerns the holders themselves. The obvious shortcut is to have the total holder extend `CashTransactionViewHolder`. That does not work: the total holder's `bind` must run the base `bind` from `BaseViewHolder`, which probably calls `bindView` to clear the texts and restore `amountColors`. Calling `super.bind(position)` from a subclass of `CashTransactionViewHolder` would instead run the transaction bind, and that calls `transactions.get(transactions.size())` and throws. So I introduce an abstract `CashRowViewHolder` that extends `BaseViewHolder` and owns `amountColors` and `bindView`. Both `CashTransactionViewHolder` and the new `CashTotalViewHolder` extend it. `CashTransactionViewHolder` stays final, public and a `BaseViewHolder`, so the cast in `onBindViewHolder` keeps working unchanged.

Routing happens through `getItemViewType`. When the total row is active and `position == transactions.size()`, it returns `VIEW_TYPE_TOTAL`; every other position is `VIEW_TYPE_TRANSACTION`. `onCreateViewHolder` inflates the same `row_view_cash` layout for both kinds, because the row already has a title and an amount, which is all the total needs. It still stores the parent's context first, so `getCtx()` is set before either holder binds. `getItemCount` becomes `transactions.size()` plus one when the row is active.

The row is active only when `showTotalRow` is true and the list is non-empty. The empty case matters. A lone "Total 0" row above an empty state would look like data. Also, the fragment may well decide whether to show an empty view from the item count. That check is probably in the fragment and still has to be confirmed there. Keeping `getItemCount` at zero for an empty list protects it either way.

I make the row opt-in through a public `showTotalRow` field that defaults to false, rather than switching it on for everyone. `AppComponent` builds the fragment's adapter with `new CashTransactionAdapter(null, 1)`, then the fragment sets `listener` and refills `transactions` with `clear()` and `addAll()`. With the default left off, that screen renders exactly as today until someone sets the field. The title comes from a public `totalLabel` that defaults to "Total". The file has no string resource for that word, and I would rather let the caller supply a localised string than invent a resource id the layout module might not define.

The sum itself uses `BigDecimal`, not the `double` that the row colouring uses. The row totals are decimal strings, and adding them as doubles would print artefacts such as 0.30000000000000004 under a column of clean two-digit values. `BigDecimal` keeps the scale of its inputs, so the summed text reads like the rows around it. `calculateTotal` loops over `transactions` and skips null totals. It trims each remaining total and parses it with `new BigDecimal`, catching `NumberFormatException` and leaving such an entry out.

That is a deliberate difference from the transaction row. There, a non-numeric total throws out of `bind`, and I leave that as it is, because the task is the total row and not the per-row parsing. Failing the single summary row because one day's value is malformed would hide the whole figure. `BigDecimal` is stricter than `parseDouble` for inputs like "NaN", "Infinity" or a trailing "d", and those are skipped from the sum. The trim covers the surrounding whitespace that `parseDouble` tolerates.

For the colour of the total, `sum.signum()` feeds straight into `colorAmount`: negative is `colorTodoRed`, positive is `graph_color`, and zero keeps the layout colour that `bindView` restored. `signum` also gives zero for a value like 0.00, so a balanced period is treated the same way as a zero row. The amount text keeps the row format, the number, a space, then the symbol, built from `toPlainString()` so that large or small values never come out in exponent form. The title gets `totalLabel`.

The total holder sets no click listener. A `CashTotalViewHolder` is only ever created for the total view type, so it can never carry a stale handler from a transaction row. I also do not call `setOnClickListener(null)`, because that would mark the view clickable. The header comment has to say that the total row reports nothing.

Two examples show the behaviour. Take a list holding "40" and "-12.5" with a stored currency name equal to `CurrencyType.USD.name()`. Today the adapter reports two items: "40 $" in `graph_color` and "-12.5 $" in red. With `showTotalRow` false, the new code gives exactly the same. With it true, the adapter reports three items, and the third reads "Total" with "27.5 $" in `graph_color`. Now take a list of "10.50" and "-10.5" with the row on. The sum is 0.00 with signum zero, so the third row shows "0.00 $" in the layout colour.

A few secondary details follow from the change. The `currencySymbol` field is documented as holding the symbol of the most recently bound row. The total holder assigns it too, which keeps that statement true, and I amend its comment to say the total row counts. The preference lookup moves into `resolveCurrencySymbol` unchanged: same file name, same key, same empty default, and the same three comparisons via `Intrinsics.areEqual`. I move its example comment along with it. The class header comment gains a sentence about the optional total row. Only one new import is needed, `java.math.BigDecimal`. `DiffUtil` or a separate adapter via `ConcatAdapter` would be heavier options, and `ConcatAdapter` would make the fragment own two adapters, which is more than this feature needs.

There is one caveat for callers. Flipping `showTotalRow` or `totalLabel` after items are displayed changes the item count or a row's text, so the caller has to notify the adapter. The fragment's existing clear-and-add flow presumably already triggers a full refresh. That is probably so, but it is worth confirming when the fragment opts in.

Tests should pin down several things. The item count must be zero for an empty list with the row on, size plus one otherwise, and unchanged with the row off. `getItemViewType` must return the total type only at the last position. The sum must skip null and non-numeric totals and keep their scale, for example "1.20" plus "2.3" gives "3.50". The total row's colour must follow the sign, stay neutral at zero, and use the same symbol as the transaction rows. Clicking the total row must never reach the listener.

@@ -4,7 +4,8 @@
  * and bind later needs it for colours and for reading the currency name from shared preferences,
  * so holders must be created before any row is bound. Each bind first runs the base bind, then
  * fills the row and sets a click handler that reports the row's createdAt to the listener if one
- * is set.
+ * is set. When showTotalRow is on and the list is not empty, one more row follows the transactions
+ * with the sum of all totals, using the same symbol and colours; that row has no click handler.
  */
 package app.cash.transactions.view.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.minevan.my_feedback.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,19 @@
      * Optional; while it is null, row clicks do nothing.
      */
     public CashTransactionClickListener listener;
+
+    /**
+     * When true and the list is not empty, one more row follows the transactions with the sum of
+     * all their totals. Off by default, so only the transaction rows are shown.
+     */
+    public boolean showTotalRow;
+    /**
+     * The title text of the total row.
+     */
+    public String totalLabel = "Total";
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Null until the first onCreateViewHolder; bind reads it through getCtx.
@@ -69,14 +84,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context for bind, which needs it for colours and preferences.
         context = parent.getContext();
-        return new CashTransactionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                row_view_cash, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.
+                row_view_cash, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL){
+            return new CashTotalViewHolder(view);
+        }
+        return new CashTransactionViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size at each call.
-        return transactions.size();
+        // The row count follows the list size at each call, plus the total row when it is shown.
+        return transactions.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when shown, sits right after the last transaction.
+        if (hasTotalRow() && position == transactions.size()){
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    private boolean hasTotalRow(){
+        return showTotalRow && !transactions.isEmpty();
+    }
+
+    /**
+     * Sums the totals of all transactions. Null totals and totals that are not plain decimal
+     * numbers are left out of the sum rather than failing the total row.
+     */
+    private BigDecimal calculateTotal(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransactionAmountWithDate transaction : transactions){
+            String total = transaction.total;
+            if (total == null){
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(total.trim()));
+            } catch (NumberFormatException e){
+                // Skipped: such a total has no amount to add.
+            }
+        }
+        return sum;
     }
 
     public interface CashTransactionClickListener{
@@ -84,12 +136,12 @@
     }
 
     /**
-     * Overwritten by each bind with the symbol that row used, so it holds the symbol of the row
-     * bound most recently.
+     * Overwritten by each bind, the total row's included, with the symbol that row used, so it
+     * holds the symbol of the row bound most recently.
      */
     public String currencySymbol;
 
-    public final class CashTransactionViewHolder extends BaseViewHolder{
+    public final class CashTransactionViewHolder extends CashRowViewHolder{
 
         @Override
         public void bind(int position) {
@@ -107,30 +159,12 @@
                 double totalValue = Double.parseDouble(total);
                 // Negative totals are red and positive ones use graph_color. Zero keeps the
                 // layout's color.
-                if (totalValue <0){
-                    ((AppCompatTextView)itemView.findViewById(R.id.tvCashAmount))
-                            .setTextColor(ContextCompat.getColor(getCtx(), R.color.colorTodoRed));
-                } else if (totalValue > 0){
-                    ((AppCompatTextView)itemView.findViewById(R.id.tvCashAmount))
-                            .setTextColor(ContextCompat.getColor(getCtx(), R.color.graph_color));
-                }
+                colorAmount((AppCompatTextView)itemView.findViewById(R.id.tvCashAmount),
+                        totalValue < 0 ? -1 : (totalValue > 0 ? 1 : 0));
             }
 
-            // The currency name is read from this preferences file on every bind; a missing key
-            // gives an empty string, which matches no currency.
-            SharedPreferences sp = getCtx().getSharedPreferences("pref_ai_pos_offline", Context.MODE_PRIVATE);
-            String currency = sp.getString("pref_key_company_currency_name", "");
-
-            // Example: a stored name equal to CurrencyType.INR.name() gives ₹, while any other
-            // name, including the empty default, leaves the symbol empty.
-            String currencySymbol = "";
-            if (Intrinsics.areEqual(currency, CurrencyType.USD.name())){
-                currencySymbol = "$";
-            } else if (Intrinsics.areEqual(currency, CurrencyType.BDT.name())){
-                currencySymbol = "৳";
-            } else if (Intrinsics.areEqual(currency, CurrencyType.INR.name())){
-                currencySymbol = "₹";
-            }
+            // The currency name is read from preferences on every bind.
+            String currencySymbol = resolveCurrencySymbol();
 
             // The amount text is the raw total, a space, then the symbol; a total of "40" with "$"
             // shows as "40 $".
@@ -149,12 +183,23 @@
             });
         }
 
+        public CashTransactionViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shared by the transaction rows and the total row: keeps the layout's amount colours and
+     * resets the row before each bind.
+     */
+    public abstract class CashRowViewHolder extends BaseViewHolder{
+
         /**
          * The amount's text colours from the layout, for a total of zero.
          */
         private final ColorStateList amountColors;
 
-        public CashTransactionViewHolder(View view) {
+        public CashRowViewHolder(View view) {
             super(view);
             // Read once per holder, before any bind changes the colour, so it keeps the layout's
             // own colour state list.
@@ -171,4 +216,65 @@
             ((AppCompatTextView)itemView.findViewById(R.id.tvCashAmount)).setTextColor(amountColors);
         }
     }
+
+    /**
+     * The row after the last transaction: totalLabel as its title and the sum of all totals in
+     * the same format and colours as a transaction row. It sets no click handler.
+     */
+    public final class CashTotalViewHolder extends CashRowViewHolder{
+
+        public CashTotalViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(int position) {
+            // bindView restores the amount's colour from the layout.
+            super.bind(position);
+            BigDecimal sum = calculateTotal();
+            // Example: "40" and "-12.5" sum to 27.5, shown as "27.5 $" in graph_color; a sum of
+            // zero keeps the layout colour.
+            colorAmount((AppCompatTextView)itemView.findViewById(R.id.tvCashAmount), sum.signum());
+
+            String currencySymbol = resolveCurrencySymbol();
+            CashTransactionAdapter.this.currencySymbol = currencySymbol;
+            ((AppCompatTextView)itemView.findViewById(R.id.tvCashAmount))
+                    .setText(sum.toPlainString()+" "+currencySymbol);
+
+            ((AppCompatTextView)itemView.findViewById(R.id.tvTitle)).setText(totalLabel);
+        }
+    }
+
+    /**
+     * Reads the currency name from preferences and maps it to its symbol; a missing key gives an
+     * empty string, which matches no currency.
+     */
+    private String resolveCurrencySymbol(){
+        SharedPreferences sp = getCtx().getSharedPreferences("pref_ai_pos_offline", Context.MODE_PRIVATE);
+        String currency = sp.getString("pref_key_company_currency_name", "");
+
+        // Example: a stored name equal to CurrencyType.INR.name() gives ₹, while any other
+        // name, including the empty default, leaves the symbol empty.
+        String currencySymbol = "";
+        if (Intrinsics.areEqual(currency, CurrencyType.USD.name())){
+            currencySymbol = "$";
+        } else if (Intrinsics.areEqual(currency, CurrencyType.BDT.name())){
+            currencySymbol = "৳";
+        } else if (Intrinsics.areEqual(currency, CurrencyType.INR.name())){
+            currencySymbol = "₹";
+        }
+        return currencySymbol;
+    }
+
+    /**
+     * Colours the amount red for a negative sign and graph_color for a positive one; a sign of
+     * zero leaves the colour that bindView restored.
+     */
+    private void colorAmount(AppCompatTextView amountView, int sign){
+        if (sign < 0){
+            amountView.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorTodoRed));
+        } else if (sign > 0){
+            amountView.setTextColor(ContextCompat.getColor(getCtx(), R.color.graph_color));
+        }
+    }
 }
